The version screen tests check only two situations: an inserted row that is newer than the installed version, and no inserted row at all. Nothing checks that a row stating exactly the installed version leaves update disabled, which is the case users hit right after they update. The settings-to-version navigation is also written inline, so any new case has to copy it. The test does not confirm that the settings button really targets the version screen. The coverage should include the equal-version case and check where the settings button leads, without weakening any existing assertion.

Today the first test builds `SettingActivity`, fills a `ContentValues` with `dmb_ver`, `desc` and `info_down_url`, and inserts it through `DMBTables.AppVersionQuery().insertAppVersion`. It does this after the settings screen exists and before the version screen opens, as the inline comment requires. It then clicks `setting_btn_version`, takes the next started intent and builds `SettingVersionActivity` from it. The second test builds the version screen directly with no inserted row and relies on the first-run row holding version 0.

That leaves a gap that matters in practice. The comment in the second test says that when the latest version equals the installed one, update stays disabled. Yet the only test of that rule reaches equality indirectly: the activity falls back to the installed version because the stored version is 0. A row that explicitly carries "1.0" is the state a device is in once the user has taken the update, and no test covers it. A comparison that treats "greater or equal" as newer would pass both current tests and still offer a pointless update.

I want a third case that inserts a row with `dmb_ver` set to "1.0" and then asserts two things. The current and latest texts must both be the formatted strings of `title_version_cur` and `title_version_new` with "1.0", and `btn_update` must not be enabled. I deliberately do not assert the description text in that case. Whether the screen shows or hides the description when there is no update is not something the existing tests pin down, and I do not want to invent behaviour. I also do not click the disabled button, because `performClick` on a disabled view still invokes the listener, so such a check would say nothing about what a user can do.

The new case needs exactly the same setup as the first one, so I pull that setup into one private helper. It takes the version, description and link, and it returns the built `SettingVersionActivity`. The ordering comment about inserting after the settings screen is built moves with the code, so it stays true. I considered building the version screen directly after inserting, without going through settings. The first test's comment, though, makes the point that the row must be inserted before the screen opens from settings. Keeping one path for both cases means they exercise the same flow a user takes.

The helper is also the natural place to sharpen the navigation check. Today the intent from `getNextStartedActivity()` is passed straight to `buildActivity`, and Robolectric will build `SettingVersionActivity` from any intent. So if the settings button started some other screen, the first test would still pass. I add an assertion that the intent's component class name equals `SettingVersionActivity.class.getName()`. This adds a check and drops none. The first test keeps every assertion it has: the current text with "1.0", the new text with "9.9.9", the description "새 기능", the enabled button, and the data string of the intent started by update.

For example, with "9.9.9" the flow is unchanged: the latest line reads `title_version_new` formatted with "9.9.9" and update is enabled. With "1.0", today there is no test at all. With the new case, the latest line must read `title_version_new` formatted with "1.0" and `isEnabled()` must return false. That is the same outcome the no-row test expects, reached from an explicit row instead of the version-0 fallback.

There are a few edge cases and other things to keep consistent. Each test runs in a fresh Robolectric application, so the row inserted by one case does not leak into another. `@Before` still grants permissions for all three. The header comment describes when update is disabled, so I extend it to mention a row that holds the installed version as well as no row. The download link passed in the new case is the same one the first test already uses, so no new address enters the file.

Nothing outside this test file changes. `AppVersionQuery`, the layout ids and the string resources are used exactly as they already are, and no new imports are needed. `Intent`, `ContentValues`, `shadowOf` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the version screen. A row inserted through AppVersionQuery supplies the
  * latest version number, a description and a download link. SettingVersionActivity shows these
  * next to the installed version and opens the link when update is clicked. With no row inserted,
- * the latest version shown equals the installed one and update is disabled.
+ * or with a row holding the installed version, the latest version shown equals the installed one
+ * and update is disabled.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -33,18 +34,7 @@
 
     @Test
     public void showsInstalledAndLatestAndOffersTheUpdate() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ContentValues latest = new ContentValues();
-        latest.put("dmb_ver", "9.9.9");
-        latest.put("desc", "새 기능");
-        latest.put("info_down_url", "market://details?id=com.tordenix.android.dmb");
-        // Inserted after the settings screen is built and before the version screen opens from it,
-        // so the version screen reads this row.
-        new DMBTables.AppVersionQuery().insertAppVersion(settings.getContentResolver(), latest);
-        settings.findViewById(R.id.setting_btn_version).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-
-        SettingVersionActivity version = Robolectric.buildActivity(SettingVersionActivity.class, next).setup().get();
+        SettingVersionActivity version = openVersionAfterInserting("9.9.9", "새 기능", "market://details?id=com.tordenix.android.dmb");
         // The current text is formatted with "1.0" and the latest with the inserted "9.9.9"; since
         // that is newer, update is enabled.
         assertEquals(version.getString(R.string.title_version_cur, "1.0"), ((TextView) version.findViewById(R.id.version_current)).getText().toString());
@@ -57,6 +47,16 @@
     }
 
     @Test
+    public void noUpdateWhenTheInsertedVersionEqualsTheInstalledOne() {
+        SettingVersionActivity version = openVersionAfterInserting("1.0", "새 기능", "market://details?id=com.tordenix.android.dmb");
+        // Both lines are formatted with "1.0": the stored row names the installed version.
+        assertEquals(version.getString(R.string.title_version_cur, "1.0"), ((TextView) version.findViewById(R.id.version_current)).getText().toString());
+        assertEquals(version.getString(R.string.title_version_new, "1.0"), ((TextView) version.findViewById(R.id.version_new)).getText().toString());
+        // An equal version is not newer, so update stays disabled.
+        assertFalse(version.findViewById(R.id.btn_update).isEnabled());
+    }
+
+    @Test
     public void noUpdateWhenTheInstalledVersionIsTheLatest() {
         SettingVersionActivity version = Robolectric.buildActivity(SettingVersionActivity.class).setup().get();
         // The first-run row holds version 0: the installed one is shown as the latest.
@@ -64,4 +64,24 @@
         // When the latest version equals the installed one, update stays disabled.
         assertFalse(version.findViewById(R.id.btn_update).isEnabled());
     }
+
+    /**
+     * Builds the settings screen, inserts a version row through AppVersionQuery and opens the
+     * version screen from the settings button, checking that the button targets that screen.
+     */
+    private static SettingVersionActivity openVersionAfterInserting(String ver, String desc, String url) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ContentValues latest = new ContentValues();
+        latest.put("dmb_ver", ver);
+        latest.put("desc", desc);
+        latest.put("info_down_url", url);
+        // Inserted after the settings screen is built and before the version screen opens from it,
+        // so the version screen reads this row.
+        new DMBTables.AppVersionQuery().insertAppVersion(settings.getContentResolver(), latest);
+        settings.findViewById(R.id.setting_btn_version).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingVersionActivity.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(SettingVersionActivity.class, next).setup().get();
+    }
 }
